The store's new-goods list loses track of its paging when a request fails or two requests overlap. A failed pull-to-refresh still resets the page to 1 while the older pages stay on screen. The next load-more then appends page 2 again as duplicates. Pulling to refresh while a load-more is in flight lets the two responses cross: the older one can replace the list with a later page, or a load-more failure is never shown. The next page asked for should always follow the rows actually shown, and a refresh and a load-more should never run at the same time.

Today `currentPage` does two jobs. It is the pageNo sent with the request, and it also stands for the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it before the request goes out. So the counter moves the moment a request is sent, not when a response is applied. For load-more there is a repair: `showError` steps `currentPage` back by one when `isMore` is true. For refresh there is no repair at all.

Take a concrete case. Pages 1 to 3 are shown, 36 rows, with `currentPage` 3 and `totalCount` 5. The user pulls, `currentPage` becomes 1 and `isMore` false, and the request fails. `showBusinessError` ends the header and `showError` does nothing because `isMore` is false. The list still holds 36 rows, but `currentPage` is 1. The next load-more sees 5 > 1, requests page 2 with `isMore` true, and appends those 12 rows a second time. Paging then runs on from there and lists pages 2 and 3 twice.

The second weakness is overlap. Nothing stops a pull while a load-more is pending, or a load-more while a refresh is pending. Say page 4 is pending with `isMore` true and the user pulls. The refresh listener flips `isMore` to false and `currentPage` to 1, then sends page 1. If page 4's response arrives first, it goes down the replace branch and becomes the whole list, and its first item is typed 0. If it arrives after page 1, the list ends up holding only page 4's rows while `currentPage` says 1. If page 4 fails instead, `isMore` is already false. `loadMoreFail` is never called and nothing is stepped back. The responses carry nothing that says which request they answer, so the shared flags are the only clue, and they have already been overwritten.

I want to separate "what I am asking for" from "what is shown". I add `loadedPage`, the last page whose rows are in the list. It starts at 0 and is set to `currentPage` only inside `onGetShopGoodsListSuccess`, once the data is non-null and is about to be applied. `currentPage` keeps its name and its role as the pageNo sent. A refresh still sends 1, and a load-more now sends `loadedPage + 1` instead of incrementing itself. With that, a failure needs no rollback. Nothing moved, so the next load-more after a failed refresh or a failed load-more asks for the page that really follows the rows on screen. In the example above, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4.

Rolling back in the error path, as the code does now for load-more, is the approach the code itself suggests. I do not extend it. It depends on the failure reaching exactly the callback that does the rollback, and exactly once. It would also need to remember which page to restore after a refresh. Committing on success has none of these problems. It also makes it harmless if both `showBusinessError` and `showError` fire for the same failure. The `currentPage = currentPage - 1` line in `showError` goes away, and `loadMoreFail` stays there for a pending load-more.

For overlap I add `isLoading`. `setLoadDataPage` sets it just before calling the presenter. The success callback and both error callbacks clear it. Success clears it first, before the null checks, so a response with no data still frees the screen. A pull that arrives while `isLoading` is true calls `refreshLayout.finishRefresh(false)` and returns without sending anything. A load-more that fires while a refresh is pending calls `loadMoreComplete` and returns, so the footer can trigger again after the refresh settles. I could queue the second request or try to discard stale responses. But the presenter takes only a map and answers with plain callbacks, so without touching other classes there is no way to tag a response. Allowing one request at a time is the simplest rule that makes `isMore` and `currentPage` trustworthy when a response lands.

This also covers the first load that `initData` starts, which sets `isLoading` like any other request. A pull during that first load is ended at once. I accept that, because the pending first load is exactly what the pull would have asked for. The flag depends on the presenter probably ending every request in one of the three callbacks. The existing comment in `showBusinessError` already assumes `showError` is reached on every failure, and I keep clearing the flag in both error callbacks to be safe.

The end-of-paging check also moves to `loadedPage`. The load-more guard becomes `loadedPage > 0 && totalCount > loadedPage`. The `loadedPage > 0` part keeps today's behaviour that load-more ends at once until a first page has been applied, which the starting `totalCount` of 1 used to provide together with a `currentPage` of 1. After a response, `totalCount == currentPage` becomes `loadedPage >= totalCount`. Strict equality misses the case where the server reports fewer pages than we have loaded, or 0 for an empty store. In those cases the old check re-enabled load-more and let the listener find the end one scroll later. Now load-more ends straight away. For a normal last page, such as 2 of 2, both checks agree.

Several comments become false and need mending. The file header says a failed load-more steps the page back and lists only three shared fields. The field docs for `currentPage`, `totalCount` and `isMore` talk about rollback and the old starting condition. The load-more example is phrased in terms of `currentPage`, and the `showError` comment describes the step back. I rewrite each of these to describe the committed page and the single pending request, and document the two new fields in the same Javadoc style.

Some things stay as they are. `setItemType` still receives `isMore`. A fresh page still starts with type 0 and an appended page with type 2. The request map still carries storeId, pageSize 12, pageNo and rankType 5. The item click handler and the header view are untouched. `StoreInfoActivity` only constructs the fragment with no arguments passed to the constructor, and the view binding touches only the two bound views. Neither depends on the fields I am changing.

There are a few edge cases. If a load-more succeeds with a null list, `loadedPage` still advances, because the page was answered and is simply empty. That matches today's behaviour of not appending anything. If a refresh succeeds, `loadedPage` drops to 1 together with the replaced rows. If a load-more is requested when `loadedPage` is 0, which can only happen before any rows are shown, the guard ends it instead of appending page 1 under the wrong item types.

A test should pin down four sequences. First, load two pages, fail a refresh, then trigger load-more: the request must carry pageNo 3 and the rows must not repeat. Second, fail a load-more: a retry must ask for the same page. Third, pull while a load-more is pending: no second request may be sent, and the header must finish. Fourth, return a `totalPage` smaller than the loaded page: load-more must end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one store's goods under a fixed image header. Pull-down refresh reloads
- * the first page, and the adapter's load-more asks for the next one. currentPage, totalCount and
- * isMore are shared between the listeners and the callbacks. They decide which page is requested,
- * whether the response replaces or extends the list, and whether paging has ended. The presenter
- * answers through onGetShopGoodsListSuccess, showBusinessError and showError, and a failed
- * load-more steps the page back.
+ * the first page, and the adapter's load-more asks for the next one. currentPage, loadedPage,
+ * totalCount, isMore and isLoading are shared between the listeners and the callbacks. They decide
+ * which page is requested, whether the response replaces or extends the list, and whether paging
+ * has ended. Only one request is pending at a time. The presenter answers through
+ * onGetShopGoodsListSuccess, showBusinessError and showError, and only a successful response moves
+ * the loaded page.
  */
 package com.prirebex.qdz.buyer.shop.fragment;
 
@@ -46,20 +47,31 @@
     private ShopHomeNewGoodsAdapter shopHomeNewGoodsAdapter;
 
     /**
-     * This is the pageNo sent with each request. Refresh resets it to 1, load-more adds one, and a
-     * failed load-more takes one away.
+     * This is the pageNo sent with the pending request. The first load and a refresh send 1, and
+     * a load-more sends the page after loadedPage.
      */
     private int currentPage = 1;
     /**
+     * The last page whose rows are in the list. It moves only when a response is applied, so a
+     * failed refresh or load-more leaves it on the pages that are still shown.
+     */
+    private int loadedPage = 0;
+    /**
      * Holds the server's total number of pages from getTotalPage, not a count of items. Its
-     * starting value of 1 makes load-more end at once until the first response arrives.
+     * starting value of 1 together with loadedPage 0 makes load-more end at once until a first
+     * page has been loaded.
      */
     private int totalCount = 1;
     /**
      * True while the pending request is a load-more. In that case the response is appended instead
-     * of replacing the list, and a failure rolls the page back.
+     * of replacing the list, and a failure is reported on the load-more footer.
      */
     private boolean isMore = false;
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks answers it. A
+     * refresh and a load-more are never pending at the same time.
+     */
+    private boolean isLoading = false;
 
     private String storeId;
 
@@ -103,10 +115,16 @@
         shopHomeNewGoodsAdapter.addHeaderView(inflate);
         shopHomeNewGoodsAdapter.setOnLoadMoreListener(() -> {
 
-            // For example, with totalCount 3 and currentPage 1, page 2 is requested. When
-            // currentPage reaches 3, loadMoreEnd is shown and no request is sent.
-            if (totalCount > currentPage){
-                currentPage = currentPage  + 1;
+            // A refresh is still pending, and its response decides which page comes next. This
+            // load-more is let go without a request so it can fire again later.
+            if (isLoading){
+                shopHomeNewGoodsAdapter.loadMoreComplete();
+                return;
+            }
+            // For example, with totalCount 3 and loadedPage 1, page 2 is requested. When
+            // loadedPage reaches 3, loadMoreEnd is shown and no request is sent.
+            if (loadedPage > 0 && totalCount > loadedPage){
+                currentPage = loadedPage + 1;
                 isMore = true;
                 setLoadDataPage();
             } else {
@@ -116,8 +134,13 @@
 
 
         // isMore is cleared before the request, so the response replaces the list starting again
-        // from page 1.
+        // from page 1. A pull while another request is pending ends at once without a request,
+        // so that response cannot land on the refreshed list.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            if (isLoading){
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             isMore = false;
             currentPage = 1;
             setLoadDataPage();
@@ -145,6 +168,7 @@
         map.put("pageSize",12);
         map.put("pageNo",currentPage);
         map.put("rankType",5);
+        isLoading = true;
         mPresenter.getShopGoodsList(map);
     }
 
@@ -181,12 +205,14 @@
 
     @Override
     public void onGetShopGoodsListSuccess(BaseModel<ShopHomeBean> baseModel) {
+        isLoading = false;
         refreshLayout.finishRefresh();
         if (baseModel != null){
             if (baseModel.getData() != null){
                 // totalCount is updated on every successful response, so the end of paging follows
-                // the latest page count.
+                // the latest page count. The requested page now counts as loaded.
                 totalCount = baseModel.getData().getTotalPage();
+                loadedPage = currentPage;
                 if (isMore){
                     if (baseModel.getData().getList() != null){
                         shopHomeNewGoodsAdapter.addData(setItemType(isMore,baseModel.getData().getList()));
@@ -196,9 +222,10 @@
                     if (baseModel.getData().getList() != null)shopHomeNewGoodsAdapter.replaceData(setItemType(isMore, baseModel.getData().getList()));
                     else shopHomeNewGoodsAdapter.replaceData(new ArrayList<>());
                 }
-                // For example, with totalCount 2 and page 2 just loaded, load-more ends. Otherwise
-                // it is marked complete and turned on again for the next scroll.
-                if (totalCount == currentPage){
+                // For example, with totalCount 2 and page 2 just loaded, load-more ends, and so it
+                // does when the server reports fewer pages than were loaded. Otherwise it is marked
+                // complete and turned on again for the next scroll.
+                if (loadedPage >= totalCount){
                     shopHomeNewGoodsAdapter.loadMoreEnd();
                 }else {
                     shopHomeNewGoodsAdapter.loadMoreComplete();
@@ -225,16 +252,17 @@
     public void showBusinessError(ErrorBean errorBean) {
         // Only the refresh is marked as failed. A failed load-more is handled in showError, which
         // every failed request reaches.
+        isLoading = false;
         refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A pending load-more is marked as failed, and currentPage steps back so the same page is
-        // requested again.
+        isLoading = false;
+        // A pending load-more is marked as failed. loadedPage did not move, so the next load-more
+        // asks for the same page again, and a failed refresh leaves the shown pages in place.
         if (isMore) {
-            currentPage = currentPage - 1;
             shopHomeNewGoodsAdapter.loadMoreFail();
         }
     }
